The row binding in the information list adapter is hard to follow. `getView` does everything inline: it looks up six child views, rebuilds the thumbnail request settings for every row and spreads them over two separate `apply` calls, and builds a date formatter that nothing reads. It also cuts the date out of `update_time` and decides the title colour with an `if`/`else` that sets the colour in two places.

I want the same rows in a shorter, clearer form: identical thumbnails, texts, date and title colours, and no dead code.

Today `getView` carries every concern of a row at once. On inflation it creates an empty `ViewHolder` and assigns its six fields one by one from `findViewById` calls. It then builds a `RoundedCorners(15)` and a `RequestOptions` with the `def_icon` placeholder, fallback and error images plus `dontAnimate()`. It hands these to Glide in two `apply` calls, the second wrapping the corners in `RequestOptions.bitmapTransform`.

After that it sets the texts. It also constructs a `SimpleDateFormat("yyyy-MM-dd")` that is never used, because the date is produced by `split(" ")[0]` on `update_time`. Finally it reads `id` and `type` into locals and picks the title colour with an `if`/`else` that calls `setTextColor` in each branch.

None of this is wrong, but it is noisier than it needs to be. The thumbnail settings never depend on the row, yet they are rebuilt on every bind and split across two `apply` calls. A reader has to check that both calls merge into one configuration. The formatter is dead code that suggests the date is parsed when it is not. The view lookups are a fixed mapping from layout ids to fields, and that mapping belongs with the holder, not in the middle of the adapter's recycling logic.

I will move each piece to where it fits. The view lookups go into a `ViewHolder` constructor that takes the inflated root. The inflate branch then reads as three steps: inflate, build the holder, store it in the tag. The comment about the `adapter_home_dynamic_item` id prefix moves with the lookups. The comment about the null parent stays next to the inflate call.

The image settings become one `RequestOptions` field holding placeholder, fallback, error, `dontAnimate()` and `transform(new RoundedCorners(15))`, passed to Glide with a single `apply`. `RequestOptions.bitmapTransform(t)` is just a fresh options object with `transform(t)`, and merging it into options that carry no transformation gives the same settings as chaining `transform` directly. The rendered thumbnail should therefore be unchanged. Sharing one options object across rows is the usual Glide pattern. The request builder probably copies what it is given, though that is worth confirming against the Glide version in use.

I considered keeping the options local and only merging the two `apply` calls. That leaves the per-row rebuild of something constant. A field states directly that all thumbnails share one look.

The date cut and the colour choice become two small helpers. `datePart` returns the text before the first space, exactly as now. `titleColor` returns an int, so `getView` calls `setTextColor` once instead of in two branches. The Chinese comment and the explanation of the grey versus `db_title_on` colours move into `titleColor`. The comment about keeping only the text before the first space moves into `datePart`, so neither comment drifts away from its code.

The unused `SimpleDateFormat` goes, and with it the `java.text.SimpleDateFormat` import, since nothing else in the adapter needs it.

Behaviour has to stay identical, so here are two examples. With `update_time` "2021-03-05 14:22:10" and `read_num` "120", the row shows "2021-03-05" and "120人观看" before and after. A value with no space, such as "2021-03-05", comes back whole from both the old inline split and the new helper. An empty string gives an empty date in both versions. For a row whose `id` and `type` are in the local table, `queryIsExist` is true and the title is `#737373`. Otherwise it is the `db_title_on` colour, in both versions. Recycled rows still get the colour reset on every bind, because `setTextColor` is called unconditionally. The order of reads from the item and of the text and colour calls stays the same, and a missing `update_time` fails the same way as before.

Nothing outside this class depends on what changes. The fragment builds the adapter with `getActivity()` and a list. That constructor stays untouched, as do `getCount`, `getItem` and `getItemId`. `ViewHolder` is an inner class only used here, so giving it a constructor with the root view breaks nobody. The remark view is still filled and then set to `GONE`.

A test should pin down three things. The date shown for values with and without a time part. The "人观看" suffix on the read count. The title colour for a row known to the database versus one that is not, including a recycled view that switches between the two. A visual check of a thumbnail should confirm the rounded corners and the `def_icon` placeholder survive the single `apply`.

@@ -22,7 +22,6 @@
 import com.zalvilio.xqfh.db.DBManager;
 import com.zalvilio.xqfh.system.AppConfig;
 
-import java.text.SimpleDateFormat;
 import java.util.List;
 
 import net.bellenex.mvp.utils.ExtendMap;
@@ -32,6 +31,14 @@
     private List<ExtendMap<String, Object>> list;
     private Context context;
     private LayoutInflater layoutInflater;
+    // Placeholder, fallback and error all use def_icon, without animation, and thumbnails get
+    // 15-pixel rounded corners. The same options serve every row.
+    private final RequestOptions thumbOptions = new RequestOptions()
+            .placeholder(R.mipmap.def_icon)
+            .fallback(R.mipmap.def_icon)
+            .error(R.mipmap.def_icon)
+            .dontAnimate()
+            .transform(new RoundedCorners(15));
 
     public InfomationAdapter(Context context, List<ExtendMap<String, Object>> list) {
         this.context = context;
@@ -59,35 +66,18 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-            // The child ids use the adapter_home_dynamic_item prefix inside the
-            // adapter_infomation_item layout. A null parent means the layout params on the root
-            // are ignored.
+            // A null parent means the layout params on the root are ignored.
             convertView = layoutInflater.inflate(R.layout.adapter_infomation_item, null, false);
-            viewHolder.ivThumb = convertView.findViewById(R.id.adapter_home_dynamic_item_iv_thumb);
-            viewHolder.tvTitle = convertView.findViewById(R.id.adapter_home_dynamic_item_tv_title);
-            viewHolder.tvContent = convertView.findViewById(R.id.adapter_home_dynamic_item_tv_content);
-            viewHolder.tvAuthor = convertView.findViewById(R.id.adapter_home_dynamic_item_tv_author);
-            viewHolder.tvPersonNum = convertView.findViewById(R.id.adapter_home_dynamic_item_tv_person_num);
-            viewHolder.tvDatetime = convertView.findViewById(R.id.adapter_home_dynamic_item_tv_datetime);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // The row map is fetched once and reused for every field below.
         ExtendMap<String, Object> item = list.get(position);
-        RoundedCorners mRoundedCorners = new RoundedCorners(15);
-        // dontAnimate sits with the def_icon images in one options set, and the rounded-corner
-        // transform is merged in by the second apply.
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.def_icon)
-                .fallback(R.mipmap.def_icon)
-                .error(R.mipmap.def_icon)
-                .dontAnimate();
         Glide.with(context)
                 .load(AppConfig.BASE_IMAGE_URL + item.getString("cover_img"))
-                .apply(options)
-                .apply(RequestOptions.bitmapTransform(mRoundedCorners))
+                .apply(thumbOptions)
                 .into(viewHolder.ivThumb);
         viewHolder.tvTitle.setText(item.getString("title"));
         viewHolder.tvContent.setText(item.getString("remark"));
@@ -96,21 +86,25 @@
         viewHolder.tvAuthor.setText(item.getString("source"));
         // For example, a read_num of "120" displays as "120人观看".
         viewHolder.tvPersonNum.setText(item.getString("read_num")+"人观看");
-        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd");
+        viewHolder.tvDatetime.setText(datePart(item.getString("update_time")));
+        viewHolder.tvTitle.setTextColor(titleColor(item.getString("id"), item.getString("type")));
+        return convertView;
+    }
+
+    private static String datePart(String updateTime) {
         // Only the text before the first space is kept, so a value in the form "yyyy-MM-dd
         // HH:mm:ss" shows just its "yyyy-MM-dd" part; a value with no space is shown whole.
-        viewHolder.tvDatetime.setText(item.getString("update_time").split(" ")[0]);
+        return updateTime.split(" ")[0];
+    }
+
+    private int titleColor(String id, String type) {
         //判断数据是否存在于表中
-        String id=item.getString("id");
-        String type=item.getString("type");
-        // Entries already in the local table get a grey #737373 title, others db_title_on, since
-        // rows are recycled.
-        if (DBManager.getInstance(context).queryIsExist(id,type)){
-            viewHolder.tvTitle.setTextColor(Color.parseColor("#737373"));
-        } else {
-            viewHolder.tvTitle.setTextColor(context.getResources().getColor(R.color.db_title_on));
+        // Entries already in the local table get a grey #737373 title, others db_title_on; the
+        // color is set on every bind since rows are recycled.
+        if (DBManager.getInstance(context).queryIsExist(id, type)) {
+            return Color.parseColor("#737373");
         }
-        return convertView;
+        return context.getResources().getColor(R.color.db_title_on);
     }
 
     class ViewHolder {
@@ -120,5 +114,16 @@
         TextView tvAuthor;
         TextView tvPersonNum;
         TextView tvDatetime;
+
+        ViewHolder(View root) {
+            // The child ids use the adapter_home_dynamic_item prefix inside the
+            // adapter_infomation_item layout.
+            ivThumb = root.findViewById(R.id.adapter_home_dynamic_item_iv_thumb);
+            tvTitle = root.findViewById(R.id.adapter_home_dynamic_item_tv_title);
+            tvContent = root.findViewById(R.id.adapter_home_dynamic_item_tv_content);
+            tvAuthor = root.findViewById(R.id.adapter_home_dynamic_item_tv_author);
+            tvPersonNum = root.findViewById(R.id.adapter_home_dynamic_item_tv_person_num);
+            tvDatetime = root.findViewById(R.id.adapter_home_dynamic_item_tv_datetime);
+        }
     }
 }
